The loading screen may never leave. It only switches to the game once the bar's percentage is exactly 100. Per-frame float increments almost never land on that value, so the bar overshoots and the game never starts. The switch should happen once the bar is full.

Each frame, `update` adds `delta * 100` to the timer's percentage and writes it back. It then starts `GoToGameScene` only when `timer.getPercentage() == 100`. This is an exact float equality test on a running sum of frame deltas. Frame times vary, and the float sums carry rounding error, so the total almost never hits 100 exactly.

At a steady 0.016 s per frame the bar gains 1.6 per frame. After 62 frames it reads 99.2 and after 63 it reads 100.8. Neither value equals 100, so the condition never holds. The schedule keeps running, the percentage keeps climbing past 100, and the player stays on the loading image. That can only work if `CCProgressTimer` happens to clamp values above 100 internally, and the code should not depend on that.

The fix has two parts. First, I compute the new value locally and cap it at 100 before calling `setPercentage`, so the bar never overshoots. Second, I test that local value with `>= 100` instead of reading the value back and comparing for equality. Testing the local value keeps the decision independent of whatever rounding or clamping the timer applies. A tolerance such as "within 0.5 of 100" would still miss large frame steps, so a threshold is the correct shape. In the 63-frame example, frame 63 now produces 100.8, which is capped to 100, and the switch fires on that frame. A single long first frame, say `delta` of 1.5, gives 150, which is capped to 100 and also switches at once.

I keep `unschedule("update")` as the first step inside the branch, so later frames cannot start the activity again. I also move the `Intent` construction into the branch. It was built every frame and used only once, and starting the activity and calling `finish` still happen in the same order. The comments about the fill rate and the exact-100 switch need rewording to match. A test should drive `update` with deltas that never sum to exactly 100 and check that the activity starts exactly once, with the bar at 100.

@@ -67,13 +67,18 @@
 		CCProgressTimer timer = (CCProgressTimer) getChildByTag(123);
 		
 		// Each frame adds delta times 100 percent, so the bar fills in about one second: at 0.016
-		// s per frame it gains 1.6 per frame and needs about 63 frames.
-		timer.setPercentage(timer.getPercentage() + (delta * 100));
-		Intent myIntent = new Intent(_cocos2dContext, GoToGameScene.class);
-		// The switch happens only when getPercentage returns exactly 100; unscheduling first keeps
-		// later frames from starting the activity again.
-		if (timer.getPercentage() == 100) {
+		// s per frame it gains 1.6 per frame and needs about 63 frames. The sum is capped at 100
+		// so the last frame does not overshoot.
+		float percentage = timer.getPercentage() + (delta * 100);
+		if (percentage > 100) {
+			percentage = 100;
+		}
+		timer.setPercentage(percentage);
+		// The switch happens once the accumulated value reaches 100, since frame deltas rarely sum
+		// to exactly 100; unscheduling first keeps later frames from starting the activity again.
+		if (percentage >= 100) {
 			unschedule("update");
+			Intent myIntent = new Intent(_cocos2dContext, GoToGameScene.class);
 			// call gameActivity
 			CCDirector.sharedDirector().getActivity().startActivity(myIntent);
 			CCDirector.sharedDirector().getActivity().finish();
